The heartbeat config is fetched in the background when the SDK starts. When it arrives while a session is already running, only part of it is applied. A changed heartbeat interval is stored on the session but only takes effect on the next foreground session. If the server re-enables heartbeats after the cached config had them stopped, nothing is reported until the user leaves and reopens the app.

The freshly fetched config should govern the session that is running now. A new interval should apply immediately. A re-enabled session should start while the app is still in the foreground.

Today `init` starts a thread that calls `getHeartbeatConfig` and sets `isInitSuccess` without waiting for it. The lifecycle callbacks can therefore call `startSession` well before the server config arrives. That session's `OnlineTimeSessionBean` is built from whatever the bean starts with, probably the cached local config. `startSession` schedules the heartbeat with `service.scheduleAtFixedRate(task, 0, sessionBean.getIntervalTime(), TimeUnit.SECONDS)`, so the period is fixed at that moment.

When the config arrives, `updateHeartbeatConfigByServerConfig` copies `isStop` and the interval onto the running bean. Only the stop flag changes behaviour at once. The interval is written to the bean, but the scheduler never reads it again; the comment there says so plainly. Say the session started with a 60 second interval and the server now says 30. Under the present code the session keeps reporting every 60 seconds until the last activity stops, and only the next foreground session runs at 30.

The stop flag has a gap in the other direction. If the cached config had `isStop` set, `startSession` creates the bean and returns at the "sessionBean.isStop is true." branch without scheduling anything, but the bean is kept. When the server then says not stopped, the update sets `sessionBean.isStop` to false and does nothing else, so no heartbeat is sent in this foreground period. The same happens when an earlier config stopped the session: `finishSession` clears `sessionBean`, and a later config that re-enables heartbeats finds no bean at all.

To apply a new interval to a live session I need to replace the periodic task without ending the session. `finishSession` is the wrong tool for that. It shuts the scheduler down, calls `finishHeartbeat`, and queues a closing report, which would split one foreground stretch into two sessions on the server. So I pull the scheduling out of `startSession` into a private `scheduleHeartbeat(context, initialDelay)`. It keeps the `ScheduledFuture` returned by `scheduleAtFixedRate` in a new field, cancels the previous future if there is one, and creates a scheduler only when `service` is null or already shut down. `startSession` calls it with a delay of 0, which keeps its immediate first heartbeat. `finishSession` still shuts the scheduler down and now also forgets the future.

I cancel with `cancel(false)`. A heartbeat that is already running finishes and queues its report on `executorService` as before. Only later periodic runs stop. The task now captures the current bean in a local final instead of reading the `sessionBean` field on every run. Previously a run that began just after `finishSession` cleared the field could dereference null. With a rescheduled task, holding the bean it was created for is simply the right binding.

For the reschedule I start the new schedule one new interval after the config arrives, rather than at 0. An immediate extra heartbeat would produce a report that neither schedule asked for. In the 60 to 30 example, a config that arrives 20 seconds after the last heartbeat now gives the next one 30 seconds later and then every 30 seconds. The old code gives the next one 40 seconds later and every 60 after that. I only reschedule when the interval really changes and is positive. An unchanged config should not disturb the rhythm, and `scheduleAtFixedRate` rejects a non-positive period, which would otherwise throw on the config thread.

For re-enabling I treat the two shapes separately. If the bean exists and was stopped before the update, nothing was ever scheduled for it and no duration was counted. Calling `finishSession` after flipping `isStop` to false would queue a closing heartbeat for a session that never ran. Instead I drop the bean and remember to start a fresh session. If there is no bean, the config is not stopping, and `mActivityCount` is above zero, the app is in the foreground without a session, so I also start one. `mActivityCount` is written on the main thread and now read on the config thread, so I make it volatile.

The order matters. The new `OnlineTimeSessionBean` probably builds itself from `getLocalConfig`, which reads the preference that this method commits. So the deferred `startSession` call goes after `editor.commit()`, and the new bean sees the server's values rather than the cached stopped config. `startSession` keeps its own checks: with no logged-in user or before init has finished it still returns early, and with a stopped config it still returns without scheduling.

These paths now touch `sessionBean`, `service` and the new future from two threads: the main thread through the lifecycle callbacks and the config thread through the update. Before, the config thread only flipped fields and occasionally called `finishSession`. Now it can also cancel and create schedules and start sessions. I make `startSession`, `finishSession` and `updateHeartbeatConfigByServerConfig` synchronized on the instance. `startSession` already calls `finishSession`, and the update calls both, which is fine because the lock is reentrant. Nothing inside waits on the executors, so there is no deadlock. The lock is held across the synchronous preference commit, which is short. Holding it there means the decision to start a session and the start itself cannot be interleaved with a lifecycle start in between.

Two comments become false and need mending. The one in `init` says sessions started before the config arrives keep the bean's initial values; now they receive the config when it lands. The one in the update method says a new interval only takes effect next session. The comment about `isStop` being set before `finishSession` so the closing heartbeat is skipped stays true and stays.

Callers see no signature change. `startSession` and `finishSession` keep their names and parameters, and `getLocalConfig` is untouched, so the session bean's use of it is unaffected. A host that drives sessions only through the explicit `startSession` and `finishSession` calls, without `onCreate`, keeps `mActivityCount` at zero. The update therefore never auto-starts a session for it, which matches that host owning the session lifecycle.

A test should check several cases. A config with a different positive interval while a session runs cancels the old future and schedules a new one with an initial delay and period equal to the new interval, and it queues no closing heartbeat. The same interval leaves the future alone. A stop config still finishes the session without a final report. A bean held in the stopped state, followed by a non-stop config, yields a new bean and a schedule only after the preference has been written. With no bean and `mActivityCount` of zero, a non-stop config only writes the preference.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -54,10 +55,13 @@
     //上报数据 线程池
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private ScheduledExecutorService service;
+    //当前会话的心跳定时任务，间隔变化时取消并重新安排
+    private ScheduledFuture<?> heartbeatFuture;
 
 
     //前台 Activity 计数，用于判断应用整个生命周期
-    private int mActivityCount = 0;
+    // volatile: it is also read on the config thread when a new config arrives.
+    private volatile int mActivityCount = 0;
 
     public static OnlineTimeUtil getInstance() {
         if (singleInstance == null) {
@@ -76,8 +80,9 @@
                 getHeartbeatConfig(context);
             }
         };
-        // The config is fetched in the background, so sessions started before it arrives keep the
-        // values the new session bean starts with.
+        // The config is fetched in the background. A session started before it arrives begins
+        // with the values the new session bean starts with, and the config is applied to that
+        // session once it arrives.
         new Thread(runnable).start();
 
         //数据补发
@@ -118,7 +123,7 @@
     /**
      * 开始游戏
      */
-    public void startSession(final Context context) {
+    public synchronized void startSession(final Context context) {
         LogUtil.d(TAG, "=== startSession...");
         final UserParamBean bean = InitParamHandler.getUserParamBean();
         if (!isInitSuccess || bean == null || TextUtils.isEmpty(bean.getvUsersid())) {
@@ -147,18 +152,36 @@
             return;
         }
 
-        //心跳上报管理，开启
-        service = Executors.newScheduledThreadPool(2);
+        //心跳上报管理，开启，立即开始
+        scheduleHeartbeat(context, 0);
+    }
+
+    /**
+     * 按当前会话的间隔安排心跳任务
+     */
+    private void scheduleHeartbeat(final Context context, long initialDelay) {
+        // finishSession shuts the scheduler down, so a new session gets a fresh one.
+        if (service == null || service.isShutdown()) {
+            service = Executors.newScheduledThreadPool(2);
+        }
+        // Rescheduling replaces the periodic task. A heartbeat that is already running is not
+        // interrupted and still hands its report to executorService.
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+        }
+        // The task keeps the session it was scheduled for, so a run that starts after
+        // finishSession clears the field does not read null.
+        final OnlineTimeSessionBean bean = sessionBean;
         //定时任务
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                sessionBean.updateHeartbeatInfo();
-                heartport(context, sessionBean);
+                bean.updateHeartbeatInfo();
+                heartport(context, bean);
             }
         };
-        //按固定速率执行，立即开始，间隔由配置决定
-        service.scheduleAtFixedRate(task, 0, sessionBean.getIntervalTime(), TimeUnit.SECONDS);
+        //按固定速率执行，间隔由配置决定
+        heartbeatFuture = service.scheduleAtFixedRate(task, initialDelay, bean.getIntervalTime(), TimeUnit.SECONDS);
     }
 
 
@@ -226,7 +249,7 @@
 
 
     //结束游戏
-    public void finishSession(Context context) {
+    public synchronized void finishSession(Context context) {
         LogUtil.d(TAG, "=== finishSession...");
         if (!isInitSuccess || sessionBean == null) {
             return;
@@ -237,6 +260,7 @@
             // are still sent.
             service.shutdown();
         }
+        heartbeatFuture = null;
         //未停止时，结束一次游戏时长计算并上报
         if (!sessionBean.isStop) {
             sessionBean.finishHeartbeat();
@@ -297,24 +321,44 @@
     /**
      * 根据服务器配置控制心跳管理
      */
-    private void updateHeartbeatConfigByServerConfig(Context context, OnlineTimeConfigBean.NormalBean currentGameConfig) {
+    private synchronized void updateHeartbeatConfigByServerConfig(Context context, OnlineTimeConfigBean.NormalBean currentGameConfig) {
+        // Set when a session should be started once the new config is on disk.
+        boolean startAfterSave = false;
         //更新最新配置
         if (null != sessionBean) {
+            boolean wasStopped = sessionBean.isStop;
+            long oldInterval = sessionBean.getIntervalTime();
             // Setting isStop before calling finishSession means finishSession skips the final
             // heartbeat. The stopped session is just dropped.
             sessionBean.isStop = currentGameConfig.isStop;
-            // The scheduler reads the interval only in startSession, so a new interval takes
-            // effect from the next session.
             sessionBean.setIntervalTime(currentGameConfig.getIntervalTime());
+            long newInterval = sessionBean.getIntervalTime();
             if (sessionBean.isStop) {
                 finishSession(context);
-            }
+            } else if (wasStopped) {
+                // startSession returned before scheduling anything for this bean, so there is no
+                // heartbeat to close. Drop it and start a fresh session with the new config.
+                sessionBean = null;
+                startAfterSave = true;
+            } else if (newInterval > 0 && newInterval != oldInterval) {
+                // A running session switches to the new interval right away. The next heartbeat
+                // follows one new interval after the config arrives.
+                scheduleHeartbeat(context, newInterval);
+            }
+        } else if (!currentGameConfig.isStop && mActivityCount > 0) {
+            // The app is in the foreground without a session, for example after an earlier
+            // config stopped it, so heartbeats resume without waiting for the next foreground.
+            startAfterSave = true;
         }
         //缓存到本地
         SharedPreferences.Editor editor = mUserPreferences.edit();
         editor.putString(PREFERENCES_SESSION_KEY, currentGameConfig.toJsonString());
         // commit writes synchronously, so the config is on disk before this returns.
         editor.commit();
+        // A new session bean reads the saved config, so it is created only after the commit.
+        if (startAfterSave) {
+            startSession(context);
+        }
     }
 
     /**
